If a sender breaks off partway through a transfer and starts again, the receiver joins the new image onto the partial one and reports completion with a corrupt result. A signature that arrives before the image is complete should start the image afresh, however the bytes are split. Received count and progress may then fall back, and a signature inside the payload also counts as a restart.

Once `synced` is true, `feed` stops looking at the content. It works out `take` from the space left, copies that many bytes to `count` and drops the rest of the chunk. That is right for one uninterrupted transfer. If the sender stops and begins again, however, the new `pqmJ` is stored as ordinary payload. The buffer still fills to `expectedSize`, so `feed` returns true for an image made of two transfers, and nothing here signals the mistake. The USB reader feeds what it reads into one receiver and then takes `image()`, so it would probably pass that mixture on.

Take an expected size of 4100 with 1000 bytes already held, followed by a complete 4100-byte image in one chunk. At present `take` is 3100, `count` reaches 4100 and `feed` returns true. Bytes 1000 to 4099 then hold the first 3100 bytes of the new image, and its last 1000 bytes are lost. With the change, the same first copy is followed by a search that finds the signature at position 1000. The 3100 bytes from there move to the front and `count` becomes 3100. The copy has to become a loop, because the space just freed must take the remaining 1000 bytes of the same chunk. The second pass copies them, and the result is exactly the new image.

Checking only whether a chunk begins with the signature would be simpler, but the class promises to accept any fragmentation. I therefore search the buffer and start three bytes before the newest data. If `pq` ends one chunk and `mJ` opens the next, with 1000 bytes held before them, the second search starts at 999 and finds the match at 1000. The search never goes below position 4, so the image's own signature cannot trigger a restart. If several signatures turn up in one pass, the last one wins, since every earlier attempt was cut short as well.

The cost is ambiguity: a valid image with `pqmJ` in its body would now restart there and be left short. The receiver has no length field or checksum to tell the two cases apart. Four specific bytes in a row are unlikely in the payload, though the format should still be checked for this. I accept that risk over silently returning a mixed image. One gap remains: if the first attempt stops within three bytes of the end, the buffer fills before the whole new signature fits, so that restart goes unnoticed.

Bytes after a completed image are still dropped, because the loop ends at `isComplete`, and a zero or negative `length` still copies nothing. `received` and `progress` can now go down, which a progress indicator has to tolerate. Tests should cover a restart within a single chunk, a restart whose signature is split across two chunks, and a complete image followed by another signature, which must stay untouched.

@@ -5,7 +5,8 @@
  *
  * Feed incoming bytes of any fragmentation; reassembly anchors on the
  * "pqmJ" signature and collects exactly [expectedSize] bytes from it,
- * signature included.
+ * signature included. A signature seen again before the image is complete
+ * means the sender started over, so reassembly restarts from it.
  */
 class IbexTransferReceiver(private val expectedSize: Int = IbexDump.EXPECTED_SIZE) {
 
@@ -36,16 +37,32 @@
                 count = SIGNATURE.size
             }
         }
-        if (synced) {
-            // Once synced, the rest of the same chunk is copied from index i. Bytes beyond
-            // expectedSize are dropped.
+        // Once synced, the rest of the same chunk is copied from index i. A restart frees space in
+        // the buffer, so copying goes on until the chunk is used up or the image is complete. Bytes
+        // beyond expectedSize are dropped.
+        while (synced && !isComplete && i < length) {
             val take = minOf(length - i, expectedSize - count)
-            if (take > 0) {
-                System.arraycopy(chunk, i, buffer, count, take)
-                count += take
-            }
+            val from = count
+            System.arraycopy(chunk, i, buffer, count, take)
+            count += take
+            i += take
+            restartAtRepeatedSignature(from)
         }
         return isComplete
+    }
+
+    /**
+     * Moves the last repeated signature, and all bytes after it, to the front of the buffer.
+     * [from] is the position of the newest bytes; the search starts a little earlier, so a
+     * signature split across chunks is still found.
+     */
+    private fun restartAtRepeatedSignature(from: Int) {
+        val first = maxOf(SIGNATURE.size, from - SIGNATURE.size + 1)
+        val start = (count - SIGNATURE.size downTo first).firstOrNull { pos ->
+            SIGNATURE.indices.all { buffer[pos + it] == SIGNATURE[it] }
+        } ?: return
+        System.arraycopy(buffer, start, buffer, 0, count - start)
+        count -= start
     }
 
     /** The assembled image. Throws if the transfer is incomplete. */
